The language dialog can only be driven by moving up and down and pressing OK. On a TV remote it would be quicker to press a number key (1 for the first language, 2 for the second, and so on) to pick that language at once, the same as clicking its row.

Today the only way to choose a language is the presenter's click callback. That callback dismisses the dialog, then calls IflytekUtils.setLanguage and IflytekUtils.setIflyteLanguageType with bean.type. onKeyDown handles only DPAD_UP and DPAD_DOWN, for the wrap-around. Every other key, digits included, falls through `default: break;` to super.onKeyDown, which does nothing useful here. A user who knows that English is the fourth entry still has to step down to it.

I want a digit key to behave exactly like a click, so the close-apply-store sequence should exist in one place. I move it out of the anonymous listener into a private applyLanguage(CommSwitchBean) method and keep its comment about ordering there. The listener then just calls applyLanguage(bean), and the key handler does the same. I considered only moving the selection to the chosen row and waiting for OK. That would make a digit key a slower form of the D-pad rather than a shortcut. Calling the presenter's click path from the key handler would need a view holder, so a plain method is simpler.

The mapping is keyCode - KeyEvent.KEYCODE_1. A key counts only when the result is at least 0 and less than dataList.size(), so the bound follows the row list and not a hard-coded 5. dataList holds the beans in row order, so dataList.get(rowIndex) is probably the bean for that row. Take KEYCODE_3. Today it reaches super.onKeyDown and nothing changes. With the change the index is 2, so the dialog closes, the third bean is applied, its type is stored and the method returns true. KEYCODE_0 gives -1, and KEYCODE_6 gives 5, which is not below a size of 5. Both fall through to super as before. The DPAD branches stay untouched.

A test should check that KEYCODE_1 through KEYCODE_5 dismiss the dialog and store types 0 through 4, that KEYCODE_0 and KEYCODE_6 leave it showing, and that a click still stores the clicked type.

@@ -70,11 +70,7 @@
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new CommSwitchPresenter(new CommSwitchPresenter.OnItemClickListener() {
             @Override
             public void OnItemClick(CommSwitchBean bean) {
-                // The dialog closes first; then the language is applied and the chosen type is
-                // stored, so the next opening checks this row.
-                dismiss();
-                IflytekUtils.setLanguage(bean.type);
-                IflytekUtils.setIflyteLanguageType(bean.type);
+                applyLanguage(bean);
             }
         }));
         bridgeClassAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
@@ -158,8 +154,24 @@
                 break;
 
             default:
+                // Number keys pick a row directly: 1 is the first row, 2 the second, and so on.
+                int rowIndex = keyCode - KeyEvent.KEYCODE_1;
+                if (rowIndex >= 0 && rowIndex < dataList.size()) {
+                    applyLanguage(dataList.get(rowIndex));
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The dialog closes first; then the language is applied and the chosen type is stored, so
+     * the next opening checks this row.
+     */
+    private void applyLanguage(CommSwitchBean bean) {
+        dismiss();
+        IflytekUtils.setLanguage(bean.type);
+        IflytekUtils.setIflyteLanguageType(bean.type);
+    }
 }
